When the server cannot supply a picture book's details, the detail page only shows a message or nothing new, and stays empty even if the app already holds a usable record of that book. The page should fall back to the record it has, still showing the failure message, so that readers can open books they already have while the service is unavailable. Behaviour with no usable record stays as it is.

Two callbacks leave the page blank although a book record is at hand. In the detail lookup that works with tempEntity, onPmError only calls the base handler, so bookEntity is never set and nothing is drawn. In requestEnglishBookFailure the whole response is showToast(msg), even when bookEntity already holds a record from before the request. The second case matters for course entries: the interceptor and the gate activity open this page with ids only, so whatever record exists there probably comes from the local database.

For onPmError I assign tempEntity to bookEntity, then call visibleAnswer and initEnglishBookData, after the base handler has run. For the presenter path the fallback needs what a successful answer gets: the course, chapter and book id from the intent must override the record's own values, otherwise a reading session started from a course could carry the wrong context. So I let requestEnglishBookSuccess store the entity and hand over to a private showRequestedBook, which holds the existing overrides and drawing, and the failure callback uses the same method. Copying those conditions into the failure callback would also work, but the two versions could drift apart.

The failure callback needs a guard. bookEntity may be null, and it may be a record passed in by the caller that lacks a name or a zip url. Such a record cannot be displayed or downloaded properly, and drawing it would probably only stack a second message on top of the first. I therefore return after the toast unless both values are present. In onPmError I add no such check: tempEntity is already used there as a non-null record, and an incomplete local record is probably reported by initEnglishBookData itself, which is fitting for a book that is stored on the device.

Take a course entry with course id "c7" and a complete record in bookEntity, where the request fails with the message "timeout". Today the user sees "timeout" and an unfilled page. With the new lines "timeout" still appears first, then the record gets course id "c7" and is drawn. If the same record has an empty zip url, the outcome is "timeout" and nothing more, both before and after. A successful answer goes through the same steps in the same order as now.

One visible consequence is that a record whose resource is not unpacked can now probably offer its download button while the server is failing; that attempt may fail in turn, which seems acceptable since the toast has already explained the situation. Tests should pin down four things: an error response in the lookup draws the stored record; a presenter failure with a complete record shows the message and applies the intent's course id; a null or incomplete record yields only the message; and success still replaces the book before drawing. I still have to check that the presenter reports error responses as well as network failures through requestEnglishBookFailure.

@@ -236,11 +236,14 @@
                             initEnglishBookData();
                         }
 
-                        // An error response goes only to the base handler, so bookEntity and the
-                        // page are not filled on this path.
+                        // An error response is passed to the base handler, and then the local copy
+                        // is shown as it is, without fresh quiz text.
                         @Override
                         public void onPmError(ResponseEntity responseEntity) {
                             super.onPmError(responseEntity);
+                            bookEntity = tempEntity;
+                            visibleAnswer();
+                            initEnglishBookData();
                         }
                     });
                 } else {
@@ -618,10 +621,17 @@
 
     @Override
     public void requestEnglishBookSuccess(EnglishBookListEntity entity) {
-        // The server result replaces the book, then the course, chapter and book id from the
-        // intent override its values when they are non-empty, so they match how the page was
-        // opened.
+        // The server result replaces the book before it is shown.
         bookEntity = entity;
+        showRequestedBook();
+    }
+
+    /**
+     * Shows the current bookEntity, which must be non-null, after a presenter request has ended.
+     * The course, chapter and book id from the intent override its values when they are non-empty,
+     * so they match how the page was opened.
+     */
+    private void showRequestedBook() {
         if (!TextUtils.isEmpty(mCourseId)) {
             bookEntity.setCourseId(mCourseId);
         }
@@ -641,6 +651,13 @@
     @Override
     public void requestEnglishBookFailure(String msg) {
         showToast(msg);
+        // Without a server result, the record held before the request is shown instead, provided
+        // it has the name and zip url that the page needs.
+        if (bookEntity == null || TextUtils.isEmpty(bookEntity.getBookName())
+                || TextUtils.isEmpty(bookEntity.getBookZipfile())) {
+            return;
+        }
+        showRequestedBook();
     }
 
     @Override
